The permission requester reads its helper through an untyped lazy holder, so each public method repeats the same inline cast, `(PermissionHelper) this.permissionHelper.getValue()`, inside an already long statement. `requestPermission` also builds its launch action and denial callback inside the argument list of a single call. The constructor's parameter is named `definition` even though it is the activity. The class should read plainly, with the cast written in one place and the request steps named, while behaving exactly as it does now for every caller.

Today the class keeps a raw `Lazy` in `permissionHelper`, filled by `BindingAdapters.lazy(new ActionDispatcher(this, 15))`. Because the holder is raw, `getValue()` returns `Object`. Both `onRequestPermissionsResult` and `requestPermission` therefore wrap the call as `((PermissionHelper) this.permissionHelper.getValue())` and chain the real work onto it. In `requestPermission` that cast sits in one long line that also constructs an `ActionRunner` of kind 28 and a `PrinterPickerCallback` of kind 2. It is hard to see at a glance which object gets the request and what goes with it. The constructor takes a `FragmentActivity` named `definition` and stores it in the `activity` field, and the name says nothing about what the value is.

The obvious fix would be to make the field `Lazy<PermissionHelper>` and drop the casts. I am not doing that. `BindingAdapters.lazy` most likely mirrors Kotlin's `lazy`, whose initializer parameter surfaces in Java as a `Function0` with a covariant result. `ActionDispatcher` dispatches on a kind number, so it probably returns `Object` from `invoke`. If so, inference would yield `Lazy<Object>`, and assigning that to `Lazy<PermissionHelper>` would not compile. The field is also public. Keeping its declared type avoids any question about code that might read it. The safer clear idiom is a small private accessor, `helper()`, that holds the one cast and the reason for it. Both public methods then call that accessor.

In `requestPermission` I give the intermediate values names: the helper, the launch action and the denial callback, followed by one `execute` call. Order matters here. In the current expression, Java evaluates the receiver `((PermissionHelper) ... .getValue())` before the arguments. On the first call, the helper is created through the lazy holder before the `ActionRunner` or `PrinterPickerCallback` is constructed. I fetch the helper into a local first, so that order stays the same. Those constructors most likely only store their arguments, but I have no reason to risk a change in when the helper is first built.

The null checks stay exactly as they are. They still run first, in the same order, with the same names passed to `Intrinsics.checkNotNullParameter`. That includes `"launcher"` for the `imageLauncher` parameter. The name does not match the parameter, but it is part of the exception text a caller would see, so it is not mine to change here. Swapping `Intrinsics` for `Objects.requireNonNull` would also be more idiomatic Java. I leave it alone because it could change the exception type and message, and that is outside a readability cleanup.

Renaming the constructor parameter from `definition` to `activity` is invisible to callers. Java call sites pass positionally: `new PermissionRequester(activity)`, `new PermissionRequester(requireActivity2)` and similar. Kotlin sites such as `PermissionRequester(this)` and `PermissionRequester(requireActivity())` do too. None of them uses a named argument, so the rename is safe. Inside the constructor, `this.activity = activity` makes the field and the parameter line up. The field keeps its `Activity` type and stays public.

Nothing else has to change. `requestPermissionSilently` still delegates to `requestPermission` with `new LambdaAction(20)`. The `imageUri` field, which other code reads directly, is untouched. The Javadoc on `onRequestPermissionsResult` says that all three arguments reach the helper's `onResultGranted` unchanged after the arrays are null-checked, and that stays true. The Javadoc on `requestPermission` stays accurate too: the runner still captures this requester and the launcher, and the callback still wraps the denial function.

Take an example. Suppose the activity forwards `onRequestPermissionsResult(100, new String[] {"android.permission.CAMERA"}, new int[] {0})`. Today both arrays are checked, the lazy value is fetched and cast, and `onResultGranted(100, ["android.permission.CAMERA"], [0])` runs on it. Afterwards the same checks run, `helper()` fetches and casts the same lazy value, and the same `onResultGranted` call happens with the same three arguments. Because the lazy holder caches its value, the helper instance is the one that handled the earlier `execute`, just as before.

Now a second case: `requestPermission(null, denied)`. Today it fails at the first `checkNotNullParameter` with the name `"launcher"` and never touches the helper. The same happens afterwards, because the checks still come before the local that calls `helper()`. A non-null pair gets one `execute` call on the helper, with an `ActionRunner(28, this, imageLauncher)` and a `PrinterPickerCallback(2, onPermissionDenied)`, both before and after.

A test can pin this down with a fake helper behind the lazy holder. Two calls to `requestPermission` and one to `onRequestPermissionsResult` should all reach the same helper instance. The helper should be created on the first of them, not at construction. The result arguments should arrive unchanged. A null launcher should still throw before any helper exists.

@@ -36,8 +36,8 @@
     public final Lazy permissionHelper;
     public Uri imageUri;
 
-    public PermissionRequester(FragmentActivity definition) {
-        this.activity = definition;
+    public PermissionRequester(FragmentActivity activity) {
+        this.activity = activity;
         // No helper exists until the first getValue. It is then made by an ActionDispatcher of
         // kind 15 that is given this requester.
         this.permissionHelper = BindingAdapters.lazy(new ActionDispatcher(this, 15));
@@ -58,7 +58,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        ((PermissionHelper) this.permissionHelper.getValue()).onResultGranted(requestCode, permissions, grantResults);
+        helper().onResultGranted(requestCode, permissions, grantResults);
     }
 
     /**
@@ -68,7 +68,19 @@
     public final void requestPermission(ActivityResultLauncher imageLauncher, Function1 onPermissionDenied) {
         Intrinsics.checkNotNullParameter(imageLauncher, "launcher");
         Intrinsics.checkNotNullParameter(onPermissionDenied, "onPermissionDenied");
-        ((PermissionHelper) this.permissionHelper.getValue()).execute(new ActionRunner(28, this, imageLauncher), new PrinterPickerCallback(2, onPermissionDenied));
+        // The helper is fetched first so that it is created before the runner and callback, as before.
+        PermissionHelper helper = helper();
+        ActionRunner launchAction = new ActionRunner(28, this, imageLauncher);
+        PrinterPickerCallback deniedCallback = new PrinterPickerCallback(2, onPermissionDenied);
+        helper.execute(launchAction, deniedCallback);
+    }
+
+    /**
+     * Returns the lazily built helper. The holder is untyped, so the single cast to
+     * PermissionHelper lives here rather than at every call site.
+     */
+    private PermissionHelper helper() {
+        return (PermissionHelper) this.permissionHelper.getValue();
     }
 
 }
